The loader always applies the columns the user stored in the cache for the current key as its last pass, and a caller has no way to opt out of that. A screen that wants to show the default or configured column layout, for example to preview or restore defaults, always gets the user's stored layout on top. It also cannot avoid touching the settings store while doing so. Callers building the loader should be able to ask for a selection that ignores stored user columns. Existing callers must see no change unless they ask for it.

Today `run` builds the selection in three overwriting passes. First the baseline puts each available field at its own position. Then the given keys, or failing those the fallback keys, place fields by position. Last, the block commented "columns stored by the user for this key take precedence" runs unconditionally. It calls `this.settings.getSelectedColumnMap().getOrCreate(this.key)` and, if the returned `ScreenColumns` is non-empty, overwrites positions with the fields it names. Nothing in the Builder or on the instance can skip that last pass. So every caller gets the stored layout whether it wants it or not.

That matters because the loader is the single place that works out "which field sits at each column". A caller that wants the layout the keys describe, such as a reset or a default preview, would have to replicate the first two passes itself. The alternative is to clear the user's stored columns first, which destroys what the user saved. There is also a side effect. `getOrCreate` probably inserts an empty entry for a key that has never been stored, so even a caller that only wants defaults leaves a trace in the cache.

The natural fit is a Builder option. Every other input (`key`, `keys`, `symbols`, the fallbacks) is configured there. The private constructor copies each value from the Builder into a field. The Builder's own javadoc already says that every value other than settings and quotes is optional. I considered a runtime setter like `setKey`/`setQuotes`. But the need is a property of how a given loader is set up, not something that changes between runs. Adding only the Builder method keeps the surface small. I name it `withStoredColumns(boolean)`, after the `with...` methods next to it.

The default has to preserve current behaviour exactly. The Builder field is therefore initialised to true, and the loader's field is copied from it in the constructor. Every existing module that calls `WatchlistLoader.create(...)` and chains the current `with...` methods never touches the new option. So its loader keeps applying stored columns just as now, and all the presenters that receive a `ColumnSelection` through their callbacks see the same result.

In `run` I wrap the whole stored-columns block, including the `getOrCreate` call, in a check of the flag. I could keep the lookup outside and skip only the loop. But then a caller that turned stored columns off would still cause `getOrCreate` to run and probably create an entry. Moving the lookup inside the condition means that with the flag off, `settings` is not read at all. The two earlier passes are untouched, so the keys and baseline still decide every position.

That also makes two comments false, and both have to be mended. The header says positions are filled in three passes, the last being the columns the user stored; it now needs to say that the last pass can be switched off through the Builder. The comment at the top of `run` says quotes and settings are dereferenced on every path, so both must be non-null. With the flag off, settings is no longer dereferenced. So the comment should say quotes are always read and settings only when stored columns are applied. I leave the requirement on `create`'s arguments as it is. Callers still pass a cache, and I don't want to advertise null as a supported value.

An example with the new lines. Say the quotes yield items A, B, C, with no symbols and no keys, so the baseline is 0→A, 1→B, 2→C. The user stored `{0: "C"}` for the current key. With the flag at its default the result is 0→C, 1→B, 2→C, exactly as today. With `withStoredColumns(false)` the result is 0→A, 1→B, 2→C. In a second case the keys are C and B, giving 0→C, 1→B, 2→C before the last pass. The stored `{1: "A"}` turns that into 0→C, 1→A, 2→C by default. With the option off it stays 0→C, 1→B, 2→C.

Edge cases. Turning the option off does not alter `items` at all, because the stored pass only ever writes into `map`. The available-field list passed to `ColumnSelection.of` is therefore identical in both modes. A null `key` is irrelevant when the option is off, since `getOrCreate` is never called. When the option is on, behaviour for a null key is whatever it is now. Passing true explicitly behaves the same as not calling the method.

Nothing outside the class needs to change. The option is additive, no existing name or signature moves, and the `ResultCallback` contract stays the same. The setter javadoc on `setQuotes`, saying lists and key set at build time stay in force, still holds. The new flag is also a build-time value that stays in force across runs.

A test should pin down three things. First, with a `UserCache` whose selected-column map holds an entry for the key, a default-built loader still applies it. Second, the same setup with `withStoredColumns(false)` yields the map produced by the baseline and key passes alone. Third, with the option off, the selected-column map is not asked for the key at all, so no new entry appears in it. Together these guard both the unchanged default and the absence of the cache side effect.

@@ -3,8 +3,9 @@
  * passes both to a callback as a ColumnSelection. run first picks the available fields from the
  * quotes. It then fills positions in three passes, each overwriting the one before: default order,
  * then the given or fallback keys, then the columns the user stored in UserCache for the current
- * key. Instances come from create and the Builder; the callback and any new quotes or key are set
- * afterward through setters, before run is called.
+ * key. The last pass can be switched off through the Builder, so the selection reflects only the
+ * default order and the keys. Instances come from create and the Builder; the callback and any new
+ * quotes or key are set afterward through setters, before run is called.
  */
 package app.settings.request;
 
@@ -31,6 +32,11 @@
     private List<String> symbols;
     private List<String> fallbackKeys;
     private List<String> fallbackSymbols;
+    /**
+     * Whether run applies the columns stored in UserCache for the current key; copied from the
+     * Builder, where it defaults to true.
+     */
+    private boolean useStoredColumns;
 
     public static WatchlistLoader.Builder create(UserCache settings, IndexedItemList<FieldDefinition> quotes) {
         return new WatchlistLoader.Builder(settings, quotes);
@@ -42,8 +48,8 @@
 
     @Override
     public void run() {
-        // run dereferences quotes and settings on every path, so both must be non-null; the four
-        // lists may be null or empty.
+        // run dereferences quotes on every path and settings whenever stored columns are applied,
+        // so both must be non-null for a default build; the four lists may be null or empty.
         IndexedItemList<FieldDefinition> items = new IndexedItemList<>(FieldDefinition.EMPTY);
         DefaultHashMap<Integer, FieldDefinition> map = new DefaultHashMap<>(FieldDefinition.EMPTY);
         int index;
@@ -95,13 +101,16 @@
             }
         }
 
-        // columns stored by the user for this key take precedence
-        ScreenColumns columns = this.settings.getSelectedColumnMap().getOrCreate(this.key);
-        if (!ScreenColumns.isNullOrEmpty(columns) && columns.getColumnCount() > 0) {
-            for (Map.Entry<Integer, String> entry : columns.getSelectedColumns().entrySet()) {
-                item = items.getByKey(entry.getValue());
-                if (!FieldDefinition.isNullOrEmpty(item)) {
-                    map.put(entry.getKey(), item);
+        // columns stored by the user for this key take precedence, unless the Builder turned them
+        // off; in that case the settings store is not consulted at all
+        if (this.useStoredColumns) {
+            ScreenColumns columns = this.settings.getSelectedColumnMap().getOrCreate(this.key);
+            if (!ScreenColumns.isNullOrEmpty(columns) && columns.getColumnCount() > 0) {
+                for (Map.Entry<Integer, String> entry : columns.getSelectedColumns().entrySet()) {
+                    item = items.getByKey(entry.getValue());
+                    if (!FieldDefinition.isNullOrEmpty(item)) {
+                        map.put(entry.getKey(), item);
+                    }
                 }
             }
         }
@@ -120,6 +129,7 @@
         this.symbols = builder.symbols;
         this.fallbackKeys = builder.fallbackKeys;
         this.fallbackSymbols = builder.fallbackSymbols;
+        this.useStoredColumns = builder.useStoredColumns;
     }
 
     public void setCallback(ResultCallback callback) {
@@ -145,6 +155,7 @@
         private List<String> symbols;
         private List<String> fallbackKeys;
         private List<String> fallbackSymbols;
+        private boolean useStoredColumns = true;
 
         private Builder(UserCache settings, IndexedItemList<FieldDefinition> quotes) {
             this.settings = settings;
@@ -173,6 +184,16 @@
 
         public WatchlistLoader.Builder withSymbols(List<String> symbols) {
             this.symbols = symbols;
+            return this;
+        }
+
+        /**
+         * Chooses whether run applies the columns the user stored for the key. Defaults to true;
+         * pass false to get only the default order and the given or fallback keys, for example to
+         * show or restore the default layout without reading the stored one.
+         */
+        public WatchlistLoader.Builder withStoredColumns(boolean useStoredColumns) {
+            this.useStoredColumns = useStoredColumns;
             return this;
         }
 
